The session tests barely pin down where things land on the remote screen. Every check of a drawn frame looks at the middle pixel only, no delta frame is ever expected to be painted, and taps are tried at one point of one picture size with input already allowed. A misplaced delta, a flipped picture, stale scaling after the host's screen size changes, or a tap sent during a view-only session would all go unnoticed. Please cover picture placement, accepted and refused deltas, a change of picture size, and taps near the corners and without input permission, keeping every existing check.

The weak point is `centerPixel()`. It draws the canvas into a bitmap and returns the pixel at half the width and half the height, and both the frame test and the tap test rely on it. With a solid red keyframe, that pixel says that something red covers the centre. It says nothing about where the picture begins and ends, which way up it is, or whether a partial frame went to the right spot.

Deltas have the larger gap. The two frames in `framesReachCanvasAndDeltasAskForKeyframe` that carry 1 as their second argument are both meant to be refused: one comes before any picture, and the other starts at column 60 and would end at 76 in a picture 64 pixels wide. So a viewer that answered every delta with `ctrl_keyframe` and never painted one would pass. After the second refusal, nothing looks at the canvas either.

Take a red 64x48 keyframe followed by a blue 16x16 delta at x 8 and y 24. The correct result covers columns 8 to 23 and rows 24 to 39. If the viewer swaps x and y, the patch covers columns 24 to 39 and rows 8 to 23. The centre of the picture, at column 32 and row 24, is red in both cases, so `centerPixel()` cannot tell them apart. A sample at (16, 32) can: it is blue when the patch is placed correctly and red when it is not.

What I need, then, is a way to ask about a point of the picture rather than a point of the view. The tap test already contains the formula: scale by the smaller of the width and height ratios, then centre. I move that into `onCanvas`, which takes the point and the picture size, and use it both for reading pixels and for sending touches. I considered adding more fixed view coordinates beside `centerPixel()`, but those would depend on the size the canvas happens to get in the test environment.

`shows` replaces `centerPixel()` and compares red, green and blue with a wanted colour, allowing a difference below 55 per channel. For red, that still means a red channel above 200, and it is slightly stricter than the present green limit of 60. It also checks blue, which the present test ignores. The tolerance leaves room for JPEG error, and I sample at least a couple of picture pixels away from colour borders so that filtering during scaling does not matter.

A solid colour cannot reveal a mirrored or upside-down picture, so `jpeg` gains a form that takes a colour for each position. The solid version delegates to it and yields the same single-colour image as before. A keyframe with red, green, blue and white quarters, sampled in the middle of each quarter, pins down the orientation. I give both forms an explicit return type, because two overloads where one calls the other are a poor place to rely on inference.

The accepted-delta test checks the blue patch and then points beyond each of its four sides, at (4, 32), (28, 32), (16, 20) and (16, 44), which must still be red. It then sends a green delta at (48, 32). That one ends at column 64 and row 48, exactly on both edges, so it fits and must be painted. This is the boundary where a bounds check is easily off by one, and the existing refused delta is too far outside to find such a mistake. The blue patch must survive the green one.

For the refused delta, I check (62, 8) after the keyframe request arrives. That column lies inside the part of the frame that does overlap the picture, so a viewer that asks for a keyframe but still paints the overlapping strip would show blue there. I let the main looper run its pending work before sampling, since drawing probably goes through it.

A keyframe can also bring a new size, for instance when the host rotates. I send 64x48 and then 48x64 in a different colour, and look close to all four corners of the second picture. The second picture must be a new colour, because quarters in the same arrangement could look right at their centres even with the old scaling.

Taps deserve the same treatment, since they run the mapping in reverse. Suppose the canvas is 320x400. The 48x64 picture has a scale of 6.25 and starts at x 10 and y 0, so picture point (12, 48) is canvas point (85, 300) and must yield fractions 0.25 and 0.75. A viewer still using the 64x48 geometry has a scale of 5 and a top margin of 80, and would send about 0.27 and 0.92. The present test only ever uses one size, so it would never see that.

In the 64x48 picture, I keep the present point (16, 36) with its literal 0.25 and 0.75 and the same tolerance of 0.01, and I keep the checks for the left button and a false `double`. I then add (1, 1) and (63, 47), close to opposite corners. An offset or a wrong divisor tends to show there. I leave out touches in the margins beside the picture, because nothing here states whether they are ignored or clamped, and a test should not invent that rule.

Several taps in one test bring a new hazard: two taps close together may be read as a double click. Therefore `tap` lets one second pass on the main looper's clock before it sends its down and up events, which stay 50 ms apart. This needs `java.time.Duration`, and the colour comparison needs `kotlin.math.abs`.

The view-only case cannot be tested by waiting for silence, because `ctrl` blocks until a matching packet arrives. Instead I tap once at (16, 36) while `inputEnabled` is false, grant full access, and tap at (48, 12). The first pointer packet must then carry 0.75 and 0.25. If the earlier tap had leaked, its 0.25 and 0.75 would arrive first. A search for `mouse_move` alone would discard a click that leaked without a move, so `ctrl` accepts several types and returns whichever comes first. Callers that pass one type behave as they do now.

These cases describe what the viewer should do, and I expect the current activity to meet them, though that still has to be confirmed by running them. If one fails, the fault is more likely in the canvas or the frame handling than in the test, and I would not relax the check to get past it. The class comment also has to name the new pixel helper, since it currently explains the graphics mode by referring to `centerPixel()`.

@@ -23,6 +23,8 @@
 import androidx.appcompat.app.AlertDialog
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.time.Duration
+import kotlin.math.abs
 import kotlin.random.Random
 import org.json.JSONObject
 import org.junit.After
@@ -46,7 +48,7 @@
  * open() makes a loopback TCP pair and puts the viewer end into
  * ZFSessionHolder.activeViewerTransport before building the activity; host is the far end the test
  * reads and writes. NATIVE graphics mode makes JPEG decoding and drawing produce real pixels,
- * which centerPixel() depends on.
+ * which shows() depends on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,28 +90,67 @@
         views(root()).first { it is TextView && it.text.startsWith(label) }.performClick()
     }
     /**
-     * Discards host-side packets until a control packet of the wanted type arrives, so unrelated
-     * messages such as keyframe requests do not disturb the check.
-     */
-    private fun ctrl(type: String): JSONObject {
+     * Discards host-side packets until a control packet of one of the wanted types arrives, so
+     * unrelated messages such as keyframe requests do not disturb the check.
+     */
+    private fun ctrl(vararg types: String): JSONObject {
         while (true) {
             val p = host.recvPacket()!!
-            if (p.first == 2.toByte()) JSONObject(String(p.second)).let { if (it.optString("type") == type) return it }
+            if (p.first == 2.toByte()) JSONObject(String(p.second)).let { if (it.optString("type") in types) return it }
         }
     }
     /**
      * Encodes a single-colour w × h bitmap as JPEG at quality 90.
      */
-    private fun jpeg(w: Int, h: Int, color: Int) = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+    private fun jpeg(w: Int, h: Int, color: Int): ByteArray = jpeg(w, h) { _, _ -> color }
+    /**
+     * The same for a bitmap whose colour is chosen for each position.
+     */
+    private fun jpeg(w: Int, h: Int, colorAt: (Int, Int) -> Int): ByteArray = ByteArrayOutputStream().also {
+        val px = IntArray(w * h) { i -> colorAt(i % w, i / w) }
+        Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
     /**
-     * Draws the canvas view into a bitmap of its size and samples the middle pixel.
-     */
-    private fun centerPixel(): Int {
-        val c = act.canvas
+     * Canvas coordinates of point (x, y) of a w × h picture, which is scaled by
+     * s = min(width/w, height/h) and centred.
+     */
+    private fun onCanvas(x: Int, y: Int, w: Int, h: Int): Pair<Float, Float> {
+        val c = act.canvas; val s = minOf(c.width / w.toFloat(), c.height / h.toFloat())
+        return Pair((c.width - w * s) / 2 + x * s, (c.height - h * s) / 2 + y * s)
+    }
+    /**
+     * Draws the canvas view into a bitmap of its size and tells whether point (x, y) of the
+     * w × h picture has the given colour. The tolerance leaves room for JPEG colour error while
+     * still telling the primary colours apart.
+     */
+    private fun shows(color: Int, x: Int, y: Int, w: Int = 64, h: Int = 48): Boolean {
+        val c = act.canvas; val (px, py) = onCanvas(x, y, w, h)
         val b = Bitmap.createBitmap(c.width, c.height, Bitmap.Config.ARGB_8888); c.draw(Canvas(b))
-        return b.getPixel(c.width / 2, c.height / 2)
+        val p = b.getPixel(px.toInt(), py.toInt())
+        return listOf(Color.red(p) - Color.red(color), Color.green(p) - Color.green(color), Color.blue(p) - Color.blue(color))
+            .all { abs(it) < 55 }
+    }
+    /**
+     * Touches point (x, y) of the w × h picture for 50 ms. The second that passes first keeps
+     * two taps in a row from counting as a double click.
+     */
+    private fun tap(x: Int, y: Int, w: Int = 64, h: Int = 48) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val (px, py) = onCanvas(x, y, w, h); val t = SystemClock.uptimeMillis()
+        act.canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0))
+        act.canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0))
+    }
+    private fun assertAt(x: Double, y: Double, j: JSONObject) {
+        assertEquals(x, j.getDouble("x"), 0.01); assertEquals(y, j.getDouble("y"), 0.01)
+    }
+    /**
+     * One tap must reach the host as mouse_move and then a single left mouse_click, both at the
+     * given fractions of the picture.
+     */
+    private fun assertTapArrives(x: Double, y: Double) {
+        val mv = ctrl("mouse_move"); val ck = ctrl("mouse_click")
+        for (j in listOf(mv, ck)) assertAt(x, y, j)
+        assertEquals("left", ck.getString("button")); assertFalse(ck.getBoolean("double"))
     }
 
     @Test fun framesReachCanvasAndDeltasAskForKeyframe() {
@@ -120,10 +161,45 @@
         host.sendFrame(0, 1, 0, 0, 16, 16, jpeg(16, 16, Color.BLUE))
         ctrl("ctrl_keyframe")
         host.sendFrame(1, 0, 0, 0, 64, 48, jpeg(64, 48, Color.RED))
-        // The thresholds leave room for JPEG colour error while still telling red from blue.
-        assertTrue(waitUntil { Color.red(centerPixel()) > 200 && Color.green(centerPixel()) < 60 })
+        assertTrue(waitUntil { shows(Color.RED, 32, 24) })
         host.sendFrame(2, 1, 60, 0, 16, 16, jpeg(16, 16, Color.BLUE))
         ctrl("ctrl_keyframe")
+        // The refused delta must not be painted in part either: column 62 is one it overlaps.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shows(Color.RED, 62, 8))
+        assertTrue(shows(Color.RED, 32, 24))
+    }
+
+    @Test fun deltaPaintsOnlyItsRectangle() {
+        open()
+        host.sendFrame(0, 0, 0, 0, 64, 48, jpeg(64, 48, Color.RED))
+        // Covers columns 8 to 23 and rows 24 to 39; the points beyond its four sides stay red.
+        host.sendFrame(1, 1, 8, 24, 16, 16, jpeg(16, 16, Color.BLUE))
+        assertTrue(waitUntil { shows(Color.BLUE, 16, 32) })
+        for ((x, y) in listOf(4 to 32, 28 to 32, 16 to 20, 16 to 44)) assertTrue("$x,$y", shows(Color.RED, x, y))
+        // Ends exactly at column 64 and row 48, so it still fits and must be painted.
+        host.sendFrame(2, 1, 48, 32, 16, 16, jpeg(16, 16, Color.GREEN))
+        assertTrue(waitUntil { shows(Color.GREEN, 62, 46) })
+        assertTrue(shows(Color.GREEN, 50, 34))
+        assertTrue(shows(Color.BLUE, 16, 32))
+        assertTrue(shows(Color.RED, 44, 40))
+    }
+
+    @Test fun keyframeKeepsOrientationAndMayChangeSize() {
+        open()
+        // Four different quarters would reveal a picture that is mirrored or upside down.
+        host.sendFrame(0, 0, 0, 0, 64, 48, jpeg(64, 48) { x, y ->
+            if (y < 24) (if (x < 32) Color.RED else Color.GREEN) else (if (x < 32) Color.BLUE else Color.WHITE)
+        })
+        assertTrue(waitUntil { shows(Color.RED, 16, 12) })
+        assertTrue(shows(Color.GREEN, 48, 12))
+        assertTrue(shows(Color.BLUE, 16, 36))
+        assertTrue(shows(Color.WHITE, 48, 36))
+        // A portrait keyframe replaces the landscape one and is scaled by its own size, so its
+        // colour reaches all four of its corners.
+        host.sendFrame(1, 0, 0, 0, 48, 64, jpeg(48, 64, Color.MAGENTA))
+        assertTrue(waitUntil { shows(Color.MAGENTA, 24, 32, 48, 64) })
+        for ((x, y) in listOf(2 to 2, 45 to 2, 2 to 61, 45 to 61)) assertTrue("$x,$y", shows(Color.MAGENTA, x, y, 48, 64))
     }
 
     @Test fun acceptSetsInputAndRejectCloses() {
@@ -141,6 +217,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Kullanıcı reddetti"))
     }
 
+    @Test fun viewOnlyTapIsNotSent() {
+        open()
+        host.sendCtrl(JSONObject().put("type", "ctrl_accept").put("perm", "view"))
+        host.sendFrame(0, 0, 0, 0, 64, 48, jpeg(64, 48, Color.RED))
+        assertTrue(waitUntil { shows(Color.RED, 32, 24) })
+        assertFalse(act.canvas.inputEnabled)
+        tap(16, 36)
+        host.sendCtrl(JSONObject().put("type", "ctrl_accept").put("perm", "full"))
+        assertTrue(waitUntil { act.canvas.inputEnabled })
+        tap(48, 12)
+        // The first pointer packet of either type must belong to the second tap; one from the
+        // first tap would arrive earlier and carry 0.25 and 0.75.
+        assertAt(0.75, 0.25, ctrl("mouse_move", "mouse_click"))
+    }
+
     @Test fun endedTransportClosesWithMessage() {
         open()
         host.close()
@@ -153,19 +244,27 @@
         open()
         host.sendCtrl(JSONObject().put("type", "ctrl_accept").put("perm", "full"))
         host.sendFrame(0, 0, 0, 0, 64, 48, jpeg(64, 48, Color.RED))
-        assertTrue(waitUntil { act.canvas.inputEnabled && Color.red(centerPixel()) > 200 })
-        // The 64x48 frame is scaled by s = min(width/64, height/48) and centred. The point chosen
-        // is image pixel (16, 36), so the expected fractions are 16/64 = 0.25 and 36/48 = 0.75.
-        val c = act.canvas; val s = minOf(c.width / 64f, c.height / 48f)
-        val x = (c.width - 64 * s) / 2 + 16 * s; val y = (c.height - 48 * s) / 2 + 36 * s
-        val t = SystemClock.uptimeMillis()
-        c.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        c.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        // A down and an up 50 ms apart must produce mouse_move and then a single left mouse_click,
-        // both at those fractions.
-        val mv = ctrl("mouse_move"); val ck = ctrl("mouse_click")
-        for (j in listOf(mv, ck)) { assertEquals(0.25, j.getDouble("x"), 0.01); assertEquals(0.75, j.getDouble("y"), 0.01) }
-        assertEquals("left", ck.getString("button")); assertFalse(ck.getBoolean("double"))
+        assertTrue(waitUntil { act.canvas.inputEnabled && shows(Color.RED, 32, 24) })
+        // Image pixel (16, 36) of the 64x48 frame gives 16/64 = 0.25 and 36/48 = 0.75.
+        tap(16, 36)
+        assertTapArrives(0.25, 0.75)
+        // Close to two opposite corners, where a wrong offset or divisor shows most.
+        tap(1, 1)
+        assertTapArrives(1 / 64.0, 1 / 48.0)
+        tap(63, 47)
+        assertTapArrives(63 / 64.0, 47 / 48.0)
+    }
+
+    @Test fun tapFollowsNewPictureSize() {
+        open()
+        host.sendCtrl(JSONObject().put("type", "ctrl_accept").put("perm", "full"))
+        host.sendFrame(0, 0, 0, 0, 64, 48, jpeg(64, 48, Color.RED))
+        assertTrue(waitUntil { act.canvas.inputEnabled && shows(Color.RED, 32, 24) })
+        host.sendFrame(1, 0, 0, 0, 48, 64, jpeg(48, 64, Color.BLUE))
+        assertTrue(waitUntil { shows(Color.BLUE, 24, 32, 48, 64) })
+        // 12/48 = 0.25 and 48/64 = 0.75 hold only if the portrait size is used for the mapping.
+        tap(12, 48, 48, 64)
+        assertTapArrives(0.25, 0.75)
     }
 
     @Test fun chatCrossesBothWays() {
